The request tests check what the shared handler receives (the model or error, the failure content, the looper), but never which request a callback was for or how many callbacks arrived. A request that answers twice, reports itself as a different request, or a handler-less request that still calls back would all pass today. Nothing checks two requests sharing one handler while both are in flight, as app screens do. The tests should pin down that each callback names the request that was sent, once, and that concurrent requests on one handler each get their own outcome.

The handler in this test class keeps three pieces of state: `result`, which holds the last model or error, `content`, which holds the last failure body, and `onMainThread`, which records whether the last callback ran on the main looper. Each test sends a request, waits with `server.await` until `result` is set, and then reads those fields. The `request` argument of both `onSuccess` and `onFailure` is ignored, and so is the number of times either method runs.

That leaves real gaps in what the suite pins down. `ModelRequest.ResponseHandler` passes the request back so that one handler can serve several requests and tell them apart. If a request passed some other object there, or `null`, every test here would still pass. If a request called its handler twice, for example once with a failure and once with a success, the await would stop at the first callback and the assertions would read whichever value was stored. The event test sends three requests without a handler and one with a handler. Its comment says the three "never set result", but nothing checks that the handler saw exactly one callback, or that the one callback came from `withPreroll`.

The fix I want stays inside the test. The handler keeps a record of every call: an ordered list of the requests it was called with, and a map from each request to its outcome. The existing fields stay exactly as they are, because every current assertion reads them. The list gives order and count. The map lets a test look up the outcome for a given request without depending on which response arrived first.

For the map I use `IdentityHashMap` rather than `HashMap`. The point is to check that the very object handed to `send` comes back. I don't know whether `ModelRequest` or its subclasses override `equals`; probably they don't, but identity is the property under test, so identity keys say it directly. For the same reason the single-request checks use `assertSame` against `answered.get(0)`, not `assertEquals`. That needs a new static import, placed alphabetically between `assertNull` and `assertTrue`. The `java.util` imports go in their own group after `org.robolectric`.

The handler records the request before it assigns `result`, in both paths. Callbacks run on the main looper, and the await presumably checks its condition between looper tasks. So the order hardly matters for correctness, but putting the bookkeeping first means that once `result` is non-null the record for that callback is already complete. The same reasoning covers the new test, whose condition is the size of the list. Everything is touched only from the main looper, so a plain `ArrayList` is enough.

In the first test, a single `GenericListRequest("StationRoot")` is sent with `setHandler`. Under the present lines, the only link between that request and the callback is the fact that the await returned. Under the new lines, `answered` must be a one-element list whose only element is `request` itself. A second callback that landed before the await returned would make the size 2 and fail the test.

The failure test needs one structural change. Today it sends with `new GenericListRequest("NoSuchList").send(handler)`, so no reference to the request survives to compare against. I keep the one-call `send(handler)` form, since the comment above it explains that form and the test is meant to exercise it, but I hold the request in a local first. The second half, after `server.stop()`, gets the same treatment.

That second half already resets `result` so the wait needs a fresh callback. Now it also clears the list, so a size of 1 afterwards means exactly one callback for the request sent to the stopped server. I also clear the map, so that no entry from the first half is left behind for a later reader. As an example of the new behaviour: after the unknown-id request, `answered` is [unknown], `result` is an `Exception`, and `content` contains "unknown list NoSuchList". After the stop and reset, `answered` is [afterStop], `result` is again an `Exception`, and `content` is null.

The event test gains the check its comment only claims. Four requests are sent, and the await waits for the preroll result and for all four bodies to be recorded by the server: two plays, one end, one record. Once it returns, the three handler-less requests have definitely reached the server, so any callback they would wrongly trigger has had its chance. I assert `answered.size()` is 1 and that its element is `withPreroll`. I place these after the preroll URL check and leave every existing assertion untouched.

The new case covers two requests in flight at once on one handler, which is how a screen with several requests would use a shared handler. A `StationRoot` request and a `NoSuchList` request are both sent with `send(handler)` before any waiting. The wait condition is `answered.size() == 2`, because `result != null` would already hold after the first answer. The order in which they complete is not fixed, so the test never reads `answered` by position.

It checks that both requests appear in `answered`. It checks that the identity map holds two entries, which rules out a single request answering twice and filling the list on its own. It then reads each outcome by its key: the known list's outcome is cast to `GenericListModel` and its first item's list id must be "music", and the unknown request's outcome must be an `Exception`. Finally, only the failure path writes `content`, so whatever the order, `content` must hold the body mentioning "unknown list NoSuchList".

I considered asserting `onMainThread` after the stopped-server failure as well, since the handler comment says callbacks are expected there. But the existing test deliberately checks only the error and the missing content in that half. The new case only asserts `onMainThread` for a running server, which matches what the other tests already check, so I don't add a claim the suite never made about the stopped server.

There is one limit I accept rather than work around. The await returns as soon as its condition holds, so a stray callback arriving well after that point would not be caught by these counts. Catching it would need a fixed delay or draining the looper through `ServerRule` in ways I haven't confirmed it supports. The count still catches any duplicate or stray callback that arrives before the wait completes, which is the common shape of such a bug.

The header comment describes what the shared handler stores, so it gets a sentence about the request record and one about the new concurrent case, to keep it true. Nothing outside the test changes. No request class, no `ServerRule` method and no server endpoint is touched, and every existing assertion keeps its exact value and message.

@@ -1,15 +1,19 @@
 /*
  * Sends model requests to the test server, with STATION selected before each test. One shared
  * handler stores what arrives: the model or the error, the failure's response content, and whether
- * the callback ran on the main looper. Each test sends a request and waits until result is set;
- * after the server is stopped, the same handler sees the failure path. The event test reads back
- * the request bodies the server recorded for each endpoint.
+ * the callback ran on the main looper. It also lists, in order, the request each callback was for
+ * and keeps each request's outcome, so tests can check that the request sent is the one answered,
+ * and answered once. Each test sends a request and waits until result is set; after the server is
+ * stopped, the same handler sees the failure path. The event test reads back the request bodies
+ * the server recorded for each endpoint. The last test shares the handler between two requests in
+ * flight together.
  */
 package com.sollavo.core.requests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -32,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
     @Rule
@@ -40,18 +49,27 @@
     private Object result;
     private String content;
     private boolean onMainThread;
+    // Every request the handler was called with, in callback order; a request answered twice
+    // appears twice.
+    private final List<ModelRequest> answered = new ArrayList<>();
+    // The model or error for each request, keyed by the request object itself.
+    private final Map<ModelRequest, Object> outcomes = new IdentityHashMap<>();
 
     private final ModelRequest.ResponseHandler handler = new ModelRequest.ResponseHandler() {
         @Override
         public void onSuccess(ModelRequest request, Model model) {
             // Callbacks are expected on the main looper; this flag is asserted after each wait.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answered.add(request);
+            outcomes.put(request, model);
             result = model;
         }
 
         @Override
         public void onFailure(ModelRequest request, Throwable error, String content) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answered.add(request);
+            outcomes.put(request, error);
             result = error;
             // The parameter hides the field, so the outer instance is named explicitly.
             RequestsTest.this.content = content;
@@ -71,6 +89,9 @@
         server.await(() -> result != null);
 
         assertTrue(onMainThread);
+        // The handler is told which request it answers, and is called for it once.
+        assertEquals(1, answered.size());
+        assertSame(request, answered.get(0));
         GenericListModel list = (GenericListModel) result;
         assertEquals("music", ((ListModel) list.getListItems().get(0)).getListID());
         // The child count comes back as the string "2".
@@ -85,10 +106,14 @@
     @Test
     public void anUnknownIdAndAStoppedServerReachTheFailurePath() throws Exception {
         // send(handler) sets the handler and sends in one call.
-        new GenericListRequest("NoSuchList").send(handler);
+        GenericListRequest unknown = new GenericListRequest("NoSuchList");
+        unknown.send(handler);
         server.await(() -> result != null);
         assertTrue(onMainThread);
         assertTrue(result instanceof Exception);
+        // The failure names the request that failed.
+        assertEquals(1, answered.size());
+        assertSame(unknown, answered.get(0));
         // For a server-side error, content is the response body, which includes the server's
         // message.
         assertTrue(content.contains("unknown list NoSuchList"));
@@ -97,10 +122,15 @@
         server.stop();
         // Reset so the wait below needs the new request's callback.
         result = null;
-        new GenericListRequest("StationRoot").send(handler);
+        answered.clear();
+        outcomes.clear();
+        GenericListRequest afterStop = new GenericListRequest("StationRoot");
+        afterStop.send(handler);
         server.await(() -> result != null);
         assertTrue(result instanceof Exception);
         assertNull(content);
+        assertEquals(1, answered.size());
+        assertSame(afterStop, answered.get(0));
     }
 
     @Test
@@ -123,6 +153,9 @@
                 && server.received("end").length() == 1 && server.received("record").length() == 1);
 
         assertTrue(((PrerollModel) result).getAudioUrl().endsWith("/audio/preroll.mp3"));
+        // Only the request with a handler is answered; the three without one never reach it.
+        assertEquals(1, answered.size());
+        assertSame(withPreroll, answered.get(0));
         JSONArray plays = server.received("play");
         assertEquals(2, plays.length());
         // The two play bodies can arrive in either order, so the one with preroll false is chosen;
@@ -138,4 +171,29 @@
         assertEquals("push", push.getString("event"));
         assertEquals("msg-7", push.getString("msgID"));
     }
+
+    @Test
+    public void oneHandlerSharedByTwoRequestsHearsFromEach() throws Exception {
+        // Both requests share the handler and are in flight together, so their responses can come
+        // back in either order.
+        GenericListRequest known = new GenericListRequest("StationRoot");
+        GenericListRequest unknown = new GenericListRequest("NoSuchList");
+        known.send(handler);
+        unknown.send(handler);
+        // result is set by the first answer already, so the wait counts callbacks instead.
+        server.await(() -> answered.size() == 2);
+
+        assertTrue(onMainThread);
+        // Each request is passed back as itself; two distinct keys rule out one request answering
+        // twice.
+        assertTrue(answered.contains(known));
+        assertTrue(answered.contains(unknown));
+        assertEquals(2, outcomes.size());
+        // The known list succeeds and the unknown one fails, whichever answered last.
+        GenericListModel list = (GenericListModel) outcomes.get(known);
+        assertEquals("music", ((ListModel) list.getListItems().get(0)).getListID());
+        assertTrue(outcomes.get(unknown) instanceof Exception);
+        // Only the failure sets content, so it holds the unknown list's response body.
+        assertTrue(content.contains("unknown list NoSuchList"));
+    }
 }
